In the hot-sale list every row shows its monthly sales as the full count, so a popular product reads 已售123456件. Long numbers like that crowd the small sales label next to the price and are hard to take in at a glance. Counts of ten thousand and above should be shown in the usual shortened form, for example 已售12.3万件. The figure should be rounded down so a row never claims more sales than were made. Screens that want the exact figure should be able to turn the shortening off.

Today the monthly sales text comes straight from getAmountMonth(). The bind code finds the first dot, keeps the part before it, and writes 已售 + that part + 件 into tv_amount_month. So "12.0" shows as 已售12件, and a value with no dot is used unchanged. Nothing looks at how big the number is. A product that sold 123456 units renders as 已售123456件, and that label sits in a row that also holds the title, price, logo and star bar. This is the hot-sale list, where the large counts are exactly the ones that show up, so the long form is the common case here and not a rare one.

The wanted behaviour is the familiar 万 form. Anything at or above ten thousand becomes a count of ten-thousands with one decimal place, trimmed to a whole number when the decimal is zero. 123456 becomes 12.3万, 20000 becomes 2万, and 12345 becomes 1.2万. Smaller counts stay exactly as they are today, so "12.0" still gives 已售12件 and "9999" still gives 已售9999件.

I want the rounding to go down, not to the nearest tenth. A sales badge that says 2万 for 19999 overstates what was sold, and 19999 should read 1.9万. Doing this with integer arithmetic makes truncation fall out naturally and avoids floating-point formatting. I divide the count by one thousand to get tenths of 万. The whole 万 part is tenths / 10 and the decimal digit is tenths % 10. That also means I need no Locale or String.format, and so no new import. The rest of the file builds strings with plain concatenation, and this stays in that style.

The parsing has to stay as forgiving as the current code. Today any text at all survives: whatever sits before the first dot is shown. I keep that step exactly as it is, then try Long.parseLong on the trimmed integer part. If that throws NumberFormatException, or the count is below the threshold, I return the integer part untouched, just as it would have been shown before. Only a clean number of ten thousand or more changes its appearance. A negative value parses but is below the threshold, so it also passes through unchanged.

I move this into a private helper, formatSales, instead of growing the block inside onBindViewHolder. The bind method already does a lot per row, and the sales formatting is a self-contained string-to-string rule. A helper lets the comment state the rule once with examples, and it keeps the bind block to one readable line. The helper owns the dot-stripping too, so the two steps cannot drift apart. The old inline comments about dropping the decimal become the helper's documentation rather than being left beside code that no longer does it.

While I rewrite that block, I also drop the bare list.get(position).getAmountMonth() statement that follows setText. It discards its result and does nothing. Leaving it next to the new call would only suggest it matters. The Log.d line stays as it is.

The option: some screen may well want the exact count, for example a detail-like list or a case where the product owner asks for precise numbers. A boolean field, compactSales, defaulting to true, and a public setter, setCompactSales, cover that. When it is off, formatSales returns the integer part right after the dot is dropped, which is exactly today's output. The setter calls notifyDataSetChanged(), because flipping the flag otherwise leaves rows already on screen in the old form until they happen to be rebound.

Making the shortened form the default is a deliberate change in what users see, and it is the whole point of the request. The existing caller, HotShopListActivity, builds the adapter with the two-argument constructor and never touches a new setter, so its hot-sale list picks up the shortened counts without any change on its side. The constructor signature and all existing fields and methods keep their names, so that call still compiles as it is.

I considered making the threshold configurable too. It is not needed: 万 means ten thousand, and a threshold below 10000 would produce nonsense like 0.5万. So it becomes a private static final TEN_THOUSAND constant. The tenths divisor is written as TEN_THOUSAND / 10 so the relation between the two numbers stays visible.

Edge cases worth noting: "10000" gives 1万 and not 1.0万, because a zero decimal digit is dropped. "10000.9" first becomes "10000" and then 1万. A value padded with spaces, such as " 12345", parses after trim and shows 1.2万. Below the threshold the original untrimmed integer part is returned, as before. Very large values still fit in a long, and 1234567890 gives 123456.7万. That is long, but it is far shorter than before and still correct.

The file header describes what a row shows. I extend its sentence about monthly sales so it says large counts are shortened to 万 unless the option is off. That way the summary at the top does not promise the raw count.

A test for formatSales should pin down these cases with compact sales on: "12.0" gives "12", "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "20000" gives "2万", "123456" gives "12.3万", and a non-numeric text such as "abc.5" gives "abc". With compact sales off, "123456.0" must give "123456", matching the present output. A bind-level check should confirm that the label reads 已售12.3万件 for 123456, and that it reads 已售123456件 after setCompactSales(false).

@@ -1,6 +1,7 @@
 /*
  * Binds hot-sale products into item_shop rows of a RecyclerView, showing the title, price, logo,
- * monthly sales and star score. Tapping a row opens DetailsProductActivity with the product's
+ * monthly sales and star score. Monthly sales of ten thousand or more are shortened to 万 unless
+ * that is turned off with setCompactSales(false). Tapping a row opens DetailsProductActivity with the product's
  * uuid. The list passed to the constructor is used directly. Each bind rewrites the row's fields
  * so a recycled holder shows the current product rather than the one it held before.
  */
@@ -32,9 +33,21 @@
 public class HotSaleRecyclerViewAdapter extends RecyclerView.Adapter<HotSaleRecyclerViewAdapter.ViewHolder> {
     List<HotSaleInfo> list = new ArrayList<HotSaleInfo>();
     Context context;
+    // Monthly sales at or above this count are shown in 万 (ten thousands) when compactSales is on.
+    private static final long TEN_THOUSAND = 10000L;
+    private boolean compactSales = true;
     public HotSaleRecyclerViewAdapter(Context context,List<HotSaleInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the shortened form of large monthly sales on or off. It is on by default; when off,
+     * the whole count is shown, as in 已售12345件. Rows already on screen are rebound.
+     */
+    public void setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +82,9 @@
         if (!StringUtils.isEmpty(""+list.get(position).getAmountMonth())) {
 
             String sale=list.get(position).getAmountMonth();
-            // drop the decimal part of the monthly sales count, if any
-            int dot = sale.indexOf(".");
-            // Keeps only the part before the first dot: "12.0" becomes "12" and the row reads
-            // 已售12件. A value with no dot is used unchanged.
-            String newSale = dot >= 0 ? sale.substring(0, dot) : sale;
             Log.d("月销量1",""+ list.get(position).getAmountMonth());
-            holder.tv_amount_month.setText("已售"+newSale+"件");
-            list.get(position).getAmountMonth();
+            // The decimal part is dropped and large counts may be shortened, see formatSales.
+            holder.tv_amount_month.setText("已售"+formatSales(sale)+"件");
         } else {
             // A reused row must not keep the sales of the product it showed before.
             holder.tv_amount_month.setText("");
@@ -92,6 +100,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the raw monthly sales text into the count shown in a row. Only the part before the
+     * first dot is kept, so "12.0" becomes "12"; a value with no dot is used unchanged. When
+     * compactSales is on and that part is a whole number of at least 10000, it is shown in 万 with
+     * one decimal rounded down: "12345" becomes "1.2万", "19999" becomes "1.9万" and "20000"
+     * becomes "2万". Anything that does not parse is shown as it is after the dot is dropped.
+     */
+    private String formatSales(String sale) {
+        int dot = sale.indexOf(".");
+        String whole = dot >= 0 ? sale.substring(0, dot) : sale;
+        if (!compactSales) {
+            return whole;
+        }
+        long count;
+        try {
+            count = Long.parseLong(whole.trim());
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+        if (count < TEN_THOUSAND) {
+            return whole;
+        }
+        // tenths of 万, rounded down so a row never claims more than was sold
+        long tenths = count / (TEN_THOUSAND / 10);
+        long units = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? units + "万" : units + "." + fraction + "万";
     }
 
     /**
